The me-tab test restores user 3's original name in a way that cannot work. It types into and taps save on the editor screen that the first save already closed. That restore is also skipped whenever an earlier check fails. Either way, the shared backend can keep the changed name, and later tests that expect "老陈" then fail for reasons unrelated to what they test. The test should put the old name back through a working editor, do so even when a check fails, and confirm the tab shows the old name again.

The first test renames user 3 from "老陈" to "陈老师" and checks that the me tab picks up the new name after the main screen is paused and resumed. To undo the rename, it sets "老陈" on the `et_name` field of the same `PersonDataActivity` it saved through and taps `tv_save` again. A few lines earlier the test asserts `edit.isFinishing()`, so it has already established that this activity is closed. Typing into and clicking a finished activity's views is not a reliable way to reach the backend. Nothing after the second tap checks that the name came back: there is only a bare `AppRun.settle(500)`. The test can therefore pass while user 3 is left as "陈老师".

There is a second problem. The restore sits at the end of the method with no protection. If the `assertEquals("陈老师", ...)` check fails, the assertion throws, and the old name is never written back. The backend is shared across tests, and the next run of this test starts by asserting "老陈", so one failure would make the following run fail too, for a reason that has nothing to do with its checks.

The fix follows the path the test already uses for the first rename. I tap `iv_set` on the still-open `MyPageActivity`, take the newly started intent through `open`, build a fresh editor from it, set the name, save, and assert the editor finished. Since this sequence runs twice, I move it into a small private helper that takes the page and the name. Each call then opens its own editor, and the existing `isFinishing` comment moves into the helper, where it still describes that assertion. The page stays alive throughout, because only the editor finishes on save, so a second tap on `iv_set` starts a second editor.

The code suggests another option: skip the editor and restore the name through some backend call in `AppRun`. The only calls on `AppRun` that appear here are `backend`, `logIn` and `settle`, and I don't want to guess at others. Going through the editor also exercises the same save path a second time, which is the behaviour under test.

To make the restore happen even when a check fails, I wrap the first rename and the "陈老师" check in a try block and put the restore in finally. The first save goes inside the try as well. If the backend accepted the new name but the editor failed to close, the `isFinishing` assertion would throw after the name had already changed, and the restore is needed in that case too. One risk remains: if the editor cannot be opened at all, the restore in finally fails as well, and its exception replaces the original one. I accept that, because the alternative leaves polluted data behind silently.

After the finally block, I pause and resume the controller again and assert that `tv_user_name` reads "老陈". This turns the restore from a blind tap into a checked step. It also tests the refresh on resume in both directions, which makes the test stricter, not looser.

The `open` helper relies on `getNextStartedActivity` returning an intent. Its doc comment already notes that each call consumes the intent and needs a fresh tap. If a tap starts nothing, today `next.getComponent()` fails with a NullPointerException that says nothing about the cause. I add an `assertNotNull(next)` before the class-name check, so a missing start fails as an assertion in the same style as the rest of the file. That needs the static import of `assertNotNull` next to the other assert imports. I extend the doc comment to say the helper fails when nothing was started.

Here is an example of the current behaviour. The first save works, the editor finishes, and then the resume shows "老陈" because the refresh broke. The assertion throws and the method ends, and the backend keeps "陈老师". On the next run, the opening `assertEquals("老陈", text(main, R.id.tv_user_name))` fails on "陈老师". With the change, the same failure still reports the "陈老师" mismatch, but finally opens a second editor and saves "老陈", so the next run starts clean.

A second example is the passing case. Today the test passes after two taps on the same editor, whether or not the second one reached the backend. With the change, it passes only when a second, live editor saves "老陈", closes, and the tab shows "老陈" after another pause and resume.

The file header says the test saves the old name back. I adjust that sentence to say the test reopens the editor for the restore, does it even when a check fails, and checks the tab afterwards, so the header matches the new flow. Nothing else in the file moves. The second test, the `logIn` setup and the `text` helper stay as they are. No names that other code could rely on change, since everything new is private to the test class.

@@ -2,13 +2,15 @@
  * Tests the me tab. Before each test the backend starts and user 3 logs in, and the fifth bottom
  * button of the main screen shows that user's profile. The first test follows the avatar to the
  * user's home page and then the settings icon to the profile editor. It saves a new name, checks
- * that the tab shows it after a pause and resume, and then saves the old name back. The second
+ * that the tab shows it after a pause and resume, and then reopens the editor to save the old name
+ * back, even when a check fails, and checks that the tab shows the old name again. The second
  * test logs in as user 2, who is a member, and reads the expiry date and member entry from the
  * fragment's own view.
  */
 package vip.mae.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,30 @@
     /**
      * Asserts the started screen's class, then builds that screen from the same intent so it
      * receives the caller's extras. `getNextStartedActivity` removes the intent it returns, so
-     * each call needs a fresh tap before it.
+     * each call needs a fresh tap before it. Fails if the tap started no screen at all.
      */
     private <T extends Activity> T open(Activity from, Class<T> screen) throws InterruptedException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, next).setup().get();
         AppRun.settle(1000);
         return opened;
+    }
+
+    /**
+     * Opens a fresh profile editor from the home page's settings icon, saves `name` and checks
+     * that the save closed the editor. A successful save finishes the editor, so every save needs
+     * its own editor.
+     */
+    private void saveName(MyPageActivity page, String name) throws InterruptedException {
+        page.findViewById(R.id.iv_set).performClick();
+        PersonDataActivity edit = open(page, PersonDataActivity.class);
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        edit.findViewById(R.id.tv_save).performClick();
+        AppRun.settle(1000);
+        // `isFinishing` shows that a successful save closed the editor.
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -74,22 +92,22 @@
         RecyclerView posts = page.findViewById(R.id.rlv_show);
         assertTrue(posts.getAdapter().getItemCount() >= 3);
 
-        page.findViewById(R.id.iv_set).performClick();
-        PersonDataActivity edit = open(page, PersonDataActivity.class);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("陈老师");
-        edit.findViewById(R.id.tv_save).performClick();
-        AppRun.settle(1000);
-        // `isFinishing` shows that a successful save closed the editor.
-        assertTrue(edit.isFinishing());
+        try {
+            saveName(page, "陈老师");
 
-        // The new name appears only after the main screen is paused and resumed, so the tab's
-        // refresh depends on that resume.
+            // The new name appears only after the main screen is paused and resumed, so the tab's
+            // refresh depends on that resume.
+            controller.pause().resume();
+            AppRun.settle(1000);
+            assertEquals("陈老师", text(main, R.id.tv_user_name));
+        } finally {
+            // The first editor has finished, so the old name goes back through a new one. Doing it
+            // here keeps user 3's name for later tests even when a check above fails.
+            saveName(page, "老陈");
+        }
         controller.pause().resume();
         AppRun.settle(1000);
-        assertEquals("陈老师", text(main, R.id.tv_user_name));
-        ((EditText) edit.findViewById(R.id.et_name)).setText("老陈");
-        edit.findViewById(R.id.tv_save).performClick();
-        AppRun.settle(500);
+        assertEquals("老陈", text(main, R.id.tv_user_name));
     }
 
     @Test
